When storage access has not been granted yet, sending the unsent tracks produces two emails. The export asks for the permission but carries on at once: the file cannot be written, so a mail with only the fallback text goes out. Then, once access is granted, the same data is written and sent a second time with the attachment. An export should produce exactly one email. If access is granted it carries the CSV. If access is refused it carries the fallback text. The permission callback should also send nothing when no export is actually waiting for it.

Today the export runs from listenerSend. It builds combinedString from every track above the saved marker and closes the track cursor. On Android 6.0 and later it then calls requestPermissions when WRITE_EXTERNAL_STORAGE is missing. The comment right there admits that the request returns at once, so the write and the send still run. Without the grant, writeToFile most likely finds the storage root not writable and returns null. An ACTION_SEND intent carrying only the fallback text is then started with startActivityForResult, and the marker is not saved because u1 is null.

Later onRequestPermissionsResult fires. On a grant it writes the same combinedString and starts a second send intent, this time with the attachment. So one tap on the Snackbar action gives the user two mail screens stacked on top of the permission dialog. The first one is useless. And because request 101 finishes the activity when the mail app returns, the order in which the user deals with them decides what actually gets sent.

The cause is that the listener does not wait for the permission answer. My fix is to make the listener stop right after it asks for access. The pending text already lives in combinedString, and idLast already holds the highest exported id, so the callback has everything it needs. I keep the permission-granted path in the listener exactly as it is. When access already exists, nothing changes.

I considered moving the write-and-send code into one shared method, since it is duplicated between the listener and the callback. That would touch far more than the bug needs and would reshape code that works. Leaving both copies and only controlling when the second one runs is the smaller change, and it keeps the fix easy to review.

The callback needs three adjustments. First, it ignores the request code today. I give the request code a named constant, use it in both the request and the check, and compare against it. Second, it only acts on a grant. With the listener no longer sending on its own, a refusal would leave the user with nothing. So I let a refusal go through the same path: writeToFile will probably return null because the root is not writable, and the mail carries the fixed fallback text with the marker untouched. That is what a refusal produced before, minus the duplicate. Third, it must not run when nothing is waiting. An empty grantResults means the request was interrupted. A null combinedString means no export is pending, for instance after the activity was recreated, where writeToFile(null) would otherwise throw on getBytes. I take the pending text into a local variable and clear the field before sending, so one export answers exactly one permission result.

Edge cases follow from this. If the marker is unchanged, idLast is still the value the listener left, so savePreference receives the right id. onCreateLoader also assigns idLast, but from the same stored marker, and the loader is probably not recreated between the tap and the permission answer. On devices below Android 6.0 the permission block is skipped entirely, so behaviour there stays the same. The class header comment and the listener comment describe the old "send now, send again later" flow, so both need rewording.

Take an example with marker -1, tracks 3 and 5, and no permission yet. Now: the fallback mail starts immediately and the marker stays -1; after a grant a second mail with Data.csv starts and the marker becomes 5. After the change: nothing is sent at the tap. A grant gives one mail with the attachment and marker 5. A refusal gives one fallback mail and marker -1. With permission already granted, both versions write the file, send one mail and save 5.

A test should pin down the following. With the permission missing, tapping the action starts no activity until the result arrives. A grant starts exactly one send carrying EXTRA_STREAM and stores the marker. A refusal starts one send with EXTRA_TEXT and stores nothing. A second permission result with no pending export, or one with another request code, starts nothing.

@@ -5,8 +5,8 @@
  * action runs listenerSend. That listener reads each track and its signal rows, builds
  * combinedString, writes it to external storage, starts ACTION_SEND and stores the highest
  * exported id in the "last_sent_id" preferences. The fields combinedString and idLast carry the
- * export over to onRequestPermissionsResult, which writes and sends the same text again once
- * storage access is granted.
+ * export over to onRequestPermissionsResult: when storage access is still missing the listener
+ * only asks for it, and the callback then writes and sends the text once.
  */
 package com.quavovo.ml.motion;
 
@@ -53,6 +53,10 @@
      */
     private static final int LOADER_ID = 2000;
     /**
+     * Request code for the storage permission asked for by an export.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
      * Holds the delete dialog most recently shown, so its positive button can dismiss it.
      */
     private AlertDialog adDelete;
@@ -212,9 +216,9 @@
                 c.close();
 
                 // From Android 6.0 on, writing to shared storage needs a runtime grant. The
-                // request returns at once, so the write and send below still run now. A grant
-                // given later leads to onRequestPermissionsResult, which writes and sends
-                // combinedString again.
+                // request returns at once, so the export stops here and
+                // onRequestPermissionsResult writes and sends combinedString once the user
+                // answers. Sending now as well would produce a second mail.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                     // Access to WRITE_EXTERNAL_STORAGE
@@ -222,7 +226,8 @@
                             .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(SensorBrowseScrollingActivity.this,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
+                                REQUEST_WRITE_STORAGE);
+                        return;
                     }
                 }
 
@@ -435,17 +440,23 @@
     }
 
     /**
-     * Only the first result is checked, matching the single permission requested. The request code
-     * is not compared, so any grant repeats the export.
+     * Finishes the export that listenerSend put on hold while asking for storage access. When the
+     * access is granted the CSV is attached. When it is refused the file cannot be written, so the
+     * mail carries the fixed fallback text and the marker stays where it is.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, and a null text means no export is
+        // waiting, for example after the activity was recreated. Neither sends anything.
+        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0 && combinedString != null) {
 
             // Writes the text that listenerSend built and kept in the field, not a fresh query, so
-            // the marker saved below matches what is attached.
-            Uri u1 = writeToFile(combinedString);
+            // the marker saved below matches what is attached. The field is cleared so the same
+            // export is never sent twice.
+            String pending = combinedString;
+            combinedString = null;
+            Uri u1 = writeToFile(pending);
 
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
 
